Reading the int attribute from a node considers only that node's own attributes, so a value present only on a nested node comes back as null. Let callers opt in to searching nested nodes, outermost value first, while existing calls keep their results.

Today readIntAttribute takes a single y0_2, starts from node.e and its map f, and ends in a plain return null when no known key gives a value within int range. It never looks at node.d, although that field can hold another y0_2 with attributes of its own. A caller who gets null therefore cannot tell whether the value is absent everywhere or merely sits one level down, and has to unwrap node.d and repeat the call to find out.

I want this to be a choice rather than a new default. A null from the one-argument form means that this node itself carries no usable value, and some callers probably depend on that, so it keeps its signature and asks for the lookup without nesting. A second form takes a boolean, includeInner, and holds the existing body. I prefer that to a separate method with its own copy of the lookup, because the known keys and the int range rule then stay in one place. The deeper step belongs exactly where the method now gives up: once the node has no usable value and the flag is set, it calls itself on node.d if that is a y0_2. This also settles precedence, since an outer value returns before the deeper step is reached.

Take an outer node whose e is null and whose d is a y0_2 holding 5 under a known key. The present code returns null; the one-argument call still does, and the call with true returns 5. If the outer node holds 3 and the inner one 5, every form returns 3. If the outer node holds only 3000000000, which is outside int range, and the inner one 7, the present result is null and the call with true gives 7.

When node.d is null or some other kind of b1_2, the instanceof test fails and the result is null as before. The recursion goes one call deeper per nested node, which is fine for chains that are probably short; that they never loop back on themselves still has to be checked. Tests should pin the three cases above, a value two levels down, and a chain with no usable value, which must give null with either flag. The class also serves as a key in a map through CollectionUtils.class, and an additional overload does not affect that.

@@ -173,7 +173,14 @@
     }
 
     // Returns the first attribute from the known key list that holds a value within int range.
+    // Only the node's own attributes are considered; deeper nodes are ignored.
     public static final Integer readIntAttribute(y0_2 node) {
+        return readIntAttribute(node, false);
+    }
+
+    // Same lookup, but with includeInner set a node without a usable value defers to node.d while
+    // that is another y0_2, so the outermost usable value wins.
+    public static final Integer readIntAttribute(y0_2 node, boolean includeInner) {
         u0_2 attributes = node.e;
         if (attributes != null) {
             Map map = attributes.f;
@@ -201,6 +208,14 @@
                 }
             }
         }
+        // Reached only when this node has no usable value of its own.
+        if (includeInner) {
+            b1_2 inner = node.d;
+            y0_2 innerNode = inner instanceof y0_2 ? (y0_2) inner : null;
+            if (innerNode != null) {
+                return readIntAttribute(innerNode, true);
+            }
+        }
         return null;
     }
 
